Saving a new Alipay account on the bind screen gives the user nothing to go on when it does not work. If the server rejects the account, returns no body, or the network fails, the screen just sits there. There is no message and no sign that anything happened. Pressing save again while a request is still out quietly replaces it, and a request that already reached the server can add the account twice. Saving should block further presses until it settles. A rejection should show the server's reason or a generic failure text, a network failure should say so, and the user should then be able to try again.

The save branch of onViewClicked reads the three fields, checks that the name and the account are not empty, builds an AlipayQueModel with fType 2 and hands it to saveAccount. saveAccount cancels whatever the shared call field still holds and posts the model as JSON to saveOrUpdate. Its onResponse acts only when the body is present and body.success is true: it shows "新增支付宝账号成功", posts WalletChangedEvent and finishes. Every other outcome falls through silently. A null body, a body with success false, and onFailure (whose body is empty) all leave the user on an unchanged form with no hint of what happened.

The second gap is double submission. Nothing stops a second press of btn_save while the first save is in flight. The second press calls saveAccount again, which cancels the first call and enqueues a new one. Cancelling only drops the client's interest in the response. If the first request already reached the server, the account can be created twice, and AlipayListActivity would then show a duplicate after reloading.

What I want is a single "saving" state that the screen can see. It starts when the save request is enqueued and ends when the request settles without success. While it is on, the save button is disabled and a press of btn_save is ignored. On success it stays on, because the activity finishes right away. On any failure it is released and the user gets a toast.

For the button I bind btn_save as a plain View. That id already exists in the layout, since the @OnClick list uses it. I do not know whether the layout declares it as a Button, a TextView or something else, and binding it as View avoids a cast failure. I only need setEnabled, which View has. A private boolean saving sits next to it, and a small helper sets both together. The helper null-checks btnSave because callbacks can arrive after ButterKnife has unbound the views, the same reason the countdown code checks sendCode for null. The flag is the real guard: it is checked at the top of the btn_save case before any field is read. The disabled button is mostly the visible cue.

I considered showing progress through the loadingPopup field, but its declared type is the XPopup builder class and not a popup that can be shown and dismissed. Using it would mean guessing at an API the file does not use anywhere. A disabled button plus a toast on failure stays within what the file already calls: ToastUtils, TextUtils and View.

The shared call field makes cancellation the tricky part. Retrofit reports a cancelled call through onFailure, and its main-thread wrapper turns a late response into a failure once the call is cancelled. So onResponse only runs for calls that were not cancelled. A save can be cancelled in two ways. The first is sendCode, which cancels the field's call before enqueuing the SMS request. The second is onDestroy. The third path, saveAccount itself, cannot cancel a pending save any more, because the saving guard returns before saveAccount is reached.

For the sendCode path I release the saving state right after the cancel in sendCode, so the save button comes back at once instead of waiting for the cancelled save's failure to be delivered. For the onDestroy path there is nothing to tell the user. In both cases the save's onFailure returns early when call.isCanceled() is true. That also avoids a race. Suppose the user presses send code during a save and then presses save again before the first save's cancellation is delivered. A late onFailure from the old call must not release the button that the new save just disabled, and the isCanceled check on the callback's own call parameter prevents that. The parameter shadows the field, which is what I want here: it is the call this callback belongs to, not whatever the field holds now.

A non-cancelled failure is always the current save, since any replacement would have cancelled it. There the state is released and "网络异常，保存失败" is shown. In onResponse I flatten the nested checks. When the body is present and successful, the old success path runs unchanged and returns. Otherwise the state is released, and the toast shows body.message if the server sent a non-empty one, or "新增支付宝账号失败" if not. A missing body, such as a non-2xx status where Retrofit leaves body() null, lands on the generic text.

Two examples. Suppose the server answers with success false and a non-empty message. Today nothing at all happens, and the user can only guess. With the change, that message is toasted, saving goes back to false and the button is enabled again. Now suppose the user taps save twice quickly on a slow network. Today the second tap cancels the first call and sends a new one, so two POSTs may reach saveOrUpdate. With the change, the first tap sets saving to true, the second tap returns at the guard, and only one POST leaves the device.

Some things stay as they are. The validation order and its toasts are unchanged, the request body is still the same Gson JSON, and the success text, event and finish order are kept. The SMS path behaves as before, apart from releasing a cancelled save. The comment in sendCode about cancelling a pending save is still true, and I add one after the cancel to say the button is released. The class header's statement that starting either request cancels the other's pending call still holds. So does the comment that only the name and account are required before saving. The verification code is still read but not sent, which this task leaves alone.

The bind-screen test in MoneyJobsTest probably drives this activity through a Robolectric-style helper, so a test there should pin down several things. After a valid save press, btn_save is disabled and a second press enqueues nothing. A response with success false and a message shows that message and re-enables the button. A null body shows the generic failure text. A non-cancelled failure shows the network text. Cancelling the save by pressing send code re-enables the button without a failure toast. A successful response still posts WalletChangedEvent and finishes.

@@ -59,6 +59,10 @@
     private String userName;
     private String alipayAccount;
     private String verifyCode;
+    /**
+     * True while a save request is in flight; the save button stays disabled until it settles.
+     */
+    private boolean saving;
     private com.lxj.xpopup.XPopup loadingPopup;
 
     public static void start(Context context) {
@@ -74,6 +78,8 @@
     EditText etCode;
     @BindView(R.id.send_code)
     TextView sendCode;
+    @BindView(R.id.btn_save)
+    View btnSave;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
                 }
                 break;
             case R.id.btn_save:
+                // A second press while a save is in flight would cancel it and post the account
+                // again, so it is ignored until the first request settles.
+                if (saving) {
+                    return;
+                }
                 userName = etName.getText().toString().trim();
                 alipayAccount = etAliPay.getText().toString().trim();
                 verifyCode = etCode.getText().toString().trim();
@@ -173,6 +184,8 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // A save cancelled here never completes, so the save button is released right away.
+        setSaving(false);
         // The 5 is passed as a fixed argument along with the mobile number.
         call = ApiServiceHolder.get().appNetService().sendAuthCode(mobile, 5);
         call.enqueue(new Callback<ApiResult<String>>() {
@@ -222,26 +235,48 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), gson.toJson(alipayQueModel));
         call = ApiServiceHolder.get().appNetService().saveOrUpdate(body);
+        setSaving(true);
         call.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 ApiResult<String> body = response.body();
-                if (body != null) {
-                    if (body.success) {
-                        ToastUtils.showShort("新增支付宝账号成功");
-                        // The event is posted before finish so the list screen reloads the new
-                        // account.
-                        EventBus.getDefault().post(new WalletChangedEvent());
-                        finish();
-                    }
+                if (body != null && body.success) {
+                    ToastUtils.showShort("新增支付宝账号成功");
+                    // The event is posted before finish so the list screen reloads the new
+                    // account.
+                    EventBus.getDefault().post(new WalletChangedEvent());
+                    finish();
+                    return;
+                }
+                setSaving(false);
+                // The server's own message explains a rejection when it sends one.
+                if (body != null && !TextUtils.isEmpty(body.message)) {
+                    ToastUtils.showShort(body.message);
+                } else {
+                    ToastUtils.showShort("新增支付宝账号失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                // A save cancelled by sendCode was already released there, and one cancelled by
+                // onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSaving(false);
+                ToastUtils.showShort("网络异常，保存失败");
             }
         });
 
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        // The view is null once the screen has been unbound.
+        if (btnSave != null) {
+            btnSave.setEnabled(!inFlight);
+        }
     }
 
     @Override
